The followed-contacts list always shows every contact, and the adapter has no way to narrow it. Once a user follows many doctors and patients, finding one person means scrolling the whole list. The list should be able to show only the contacts whose remark, nick name or real name contains a search keyword, ignoring case, and show everyone again when the keyword is cleared. The rest must keep working: the divider is hidden on the last shown row, and a row's stored position still identifies the right contact in the full list. Without a keyword, nothing changes.

Today the adapter is a thin view over `datas`. `getCount` returns `datas.size()` (or 0 when null), `getItem` and `getView` index `datas` directly by the row position, and `getView` writes that same position into `viewHolder.ll`'s tag. The divider `v` is hidden when `position == datas.size() - 1`. Every row maps one-to-one onto a contact, so there is no place to narrow the list. The fragment only calls `setDatas`, so any narrowing has to happen inside the adapter.

What I want is a keyword the fragment can set. When it is null or blank, every contact shows, exactly as now. When it has text, only contacts whose remark, nick name or real name contains it show, with case ignored. I match against all three fields, not just the one that ends up displayed. A user who typed a real name should still find a contact who has a remark, and the display fallback (remark, then nick name, then real name) would otherwise hide that contact.

I represent the filtered view as a list of indices into `datas`, kept in `visibleIndices`, and leave it null when no keyword is set. I prefer this to a separate list of `UserOfFollow` objects because the index is exactly what `ll`'s tag needs. The existing comment says the tag lets code that receives `ll` tell which contact it belongs to. That code most likely looks the contact up in the fragment's own `datas`, which is the same list handed to `setDatas`. If I stored the filtered row position, a click on the first filtered row would point at the first contact of the full list, which is wrong. So the tag becomes the index in `datas`. With no keyword that index equals the row position, so current behaviour is untouched.

A small private `getDataIndex(position)` maps a row position to a `datas` index. It returns the position itself when `visibleIndices` is null and `visibleIndices.get(position)` otherwise. `getItem` and `getView` both go through it. `getCount` returns `visibleIndices.size()` when a filter is active and `datas.size()` otherwise, and it still returns 0 for null `datas`. `getItemId` keeps returning the row position. The adapter does not claim stable ids, so nothing depends on it.

The divider check has to follow the shown rows, not the backing list. With a filter, the last visible row is rarely the last contact in `datas`, so `position == datas.size() - 1` would leave a dangling divider under the real last row. I compare against `getCount() - 1`, which is the same value as before when nothing is filtered.

The harder part is keeping the indices in step with `datas`. The fragment probably adds to or replaces its list and then calls `notifyDataSetChanged`. If the indices were computed only when the keyword changes, they would go stale and could even point past the end of a shrunken list. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setKeyword` trims its input and then calls `notifyDataSetChanged`, which refreshes the list in one step. `setDatas` also recomputes the matches right away but does not notify, as today. A redraw between `setDatas` and the fragment's own notify then cannot read indices built for the previous list.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs asynchronously on a worker thread and publishes results later. It adds a lot of machinery for a list that is filtered by a few string checks, and it would open a window where the published indices and a freshly mutated `datas` disagree. Filtering synchronously on the UI thread inside `notifyDataSetChanged` keeps the indices and the list consistent by construction. The contact list is small enough that the loop is negligible.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. `TextUtils.isEmpty` guards each field, so a null remark or name simply does not match rather than throwing. The keyword is lowercased once in `applyKeyword` and passed to a static helper, `containsKeyword`, which lowercases each field text. Setting an all-whitespace keyword trims to empty and counts as no filter. Setting a keyword before any data exists leaves `visibleIndices` null because `datas` is null, and `getCount` still reports 0.

Take an example. `datas` holds three contacts: the first has remark "Mom", the second has no remark and nick name "Bo", and the third has only real name "Li Bo". Today, and also with no keyword, the list shows three rows "Mom", "Bo" and "Li Bo", with tags 0, 1 and 2, and the divider is hidden on row 2. With keyword "bo", `visibleIndices` becomes [1, 2]. `getCount` returns 2. Row 0 shows "Bo" with tag 1, and row 1 shows "Li Bo" with tag 2 and its divider hidden. With keyword "MOM", only index 0 matches, so there is a single row "Mom" with tag 0 and no divider.

A second case covers staleness. Suppose the keyword is "li", so `visibleIndices` is [2]. The fragment then removes the first contact from its list and calls `notifyDataSetChanged`. The override recomputes, "Li Bo" now sits at index 1, and the row's tag becomes 1. Without the recompute, `getView` would call `datas.get(2)` on a two-element list and crash.

The header comment describes one row per contact and hiding `v` on the last row, so I update it to mention the keyword and the last visible row. The comments on the `ll` tag and on the divider also become inaccurate, and I reword both. The icon selection and the display-name fallback work on whichever `UserOfFollow` the row resolves to, so they stay as they are. `setDatas` keeps its signature, and the fragment's existing calls compile and behave identically while no keyword is set.

A test should pin down a few things. With no keyword, count, items, tags and divider visibility match the present behaviour. A keyword matches remark, nick name and real name independently and ignores case. The tag carries the `datas` index, not the filtered position. The divider hides only on the last filtered row. Clearing the keyword with null or blanks restores the full list. Mutating `datas` and calling `notifyDataSetChanged` under an active keyword re-filters without index errors.

@@ -1,6 +1,8 @@
 /*
- * Lists followed contacts, one row per UserOfFollow. Each row shows an icon chosen by the doctor
- * flag and gender, plus a display name. It also has the view v, which is hidden on the last row.
+ * Lists followed contacts, one row per UserOfFollow, or only those whose remark, nick name or real
+ * name contains the current search keyword when one is set. Each row shows an icon chosen by the
+ * doctor flag and gender, plus a display name. It also has the view v, which is hidden on the last
+ * visible row.
  * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.ant.healthbaod.adapter;
@@ -21,23 +23,52 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMainContactsFragmentAdapter extends BaseAdapter {
 
     private ArrayList<UserOfFollow> datas;
+    // Search keyword, trimmed; null or empty shows every contact.
+    private String keyword;
+    // Indices into datas of the contacts that match keyword, in list order; null when no keyword
+    // is set and every contact is shown.
+    private ArrayList<Integer> visibleIndices;
 
     public void setDatas(ArrayList<UserOfFollow> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    // Narrows the list to contacts whose remark, nick name or real name contains keyword, ignoring
+    // case. Null or blank shows every contact again. Refreshes the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Recomputes the matches before the list redraws, so contacts added to or removed from datas
+    // are filtered by the same keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return visibleIndices == null ? datas.size() : visibleIndices.size();
     }
 
     @Override
     public UserOfFollow getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataIndex(position));
     }
 
     @Override
@@ -58,11 +89,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Stores the row position on ll's tag so code that receives ll can tell which contact it
-        // belongs to. The tag is reset on every call because a recycled row still carries its old
-        // position.
-        viewHolder.ll.setTag(position);
-        UserOfFollow userOfFollow = datas.get(position);
+        // Stores the contact's index in datas on ll's tag so code that receives ll can tell which
+        // contact it belongs to. Without a keyword this equals the row position; with one it still
+        // points into the full list. The tag is reset on every call because a recycled row still
+        // carries its old index.
+        int dataIndex = getDataIndex(position);
+        viewHolder.ll.setTag(dataIndex);
+        UserOfFollow userOfFollow = datas.get(dataIndex);
         // Picks one of four icons. is_doctor equal to 1 picks the doctor pair, and any other value
         // picks the patient pair. Within a pair, gender "3" picks the f resource, and any other
         // value, null included, picks the m one.
@@ -84,9 +117,9 @@
         // string. For example, an empty remark with nick name "Bo" shows "Bo".
         viewHolder.tv.setText(TextUtils.isEmpty(userOfFollow.getRemark()) ? TextUtils.isEmpty(userOfFollow.getNick_name()) ? TextUtils.isEmpty(userOfFollow.getReal_name()) ? "" : userOfFollow.getReal_name() : userOfFollow.getNick_name() : userOfFollow.getRemark());
 
-        // Only the last row hides v. Every other row sets it visible again explicitly, because a
-        // recycled row may have been the last one before.
-        if (position == datas.size() - 1) {
+        // Only the last visible row hides v. Every other row sets it visible again explicitly,
+        // because a recycled row may have been the last one before.
+        if (position == getCount() - 1) {
             viewHolder.v.setVisibility(View.GONE);
         } else {
             viewHolder.v.setVisibility(View.VISIBLE);
@@ -94,6 +127,32 @@
 
         return convertView;
 
+    }
+
+    private int getDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void applyKeyword() {
+        if (datas == null || TextUtils.isEmpty(keyword)) {
+            visibleIndices = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            UserOfFollow userOfFollow = datas.get(i);
+            if (containsKeyword(userOfFollow.getRemark(), lowerKeyword)
+                    || containsKeyword(userOfFollow.getNick_name(), lowerKeyword)
+                    || containsKeyword(userOfFollow.getReal_name(), lowerKeyword)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     static class ViewHolder {
